The voiceover icon binding can switch between the static icon and the animation, but callers cannot ask which of the two is showing. Any screen that wants a tap to start or stop the voiceover has to keep its own flag, and that flag can drift from what is on screen. A newly built binding also starts in whatever state the layout happens to define. It should be possible to read the current playing state, flip it in one call, and choose the starting state when the binding is created from the icon view.

Today `setPlaying` is the only way to drive the view side of this binding. For `true` it makes the `TestableLottieAnimationView` held in `host` visible, calls `d()` on it as a `LottieAnimationView`, and hides the `ImageView` in `icon`. For `false` it calls `b()`, hides the animation and shows the icon again. Nothing reads this state back. A caller that wants tap-to-toggle has to remember the last value it passed in, and that memory is wrong as soon as some other code calls `setPlaying` on the same binding.

The constructor that takes a `VoiceoverIconView` inflates the layout, looks up both children and sets the composition, but it never calls `setPlaying`. The first frame therefore shows whatever visibility the layout declares for the two children. I expect the animation is hidden there, but that still has to be checked, and a caller should not have to depend on it.

The state already lives in one place: the visibility `setPlaying` writes on `host`. I will derive the answer from that with `getVisibility() == View.VISIBLE` and not keep a separate boolean. The fields are final and shared by the binding's other roles. Elsewhere in the program the same class holds an executor and an async runner, or an account id and a context. A mutable flag that only makes sense in the view role would be out of place, and it could also fall out of step with the views. I also considered asking the animation view whether it is animating. Besides `setVisibility` and `setComposition`, the methods this file calls on it are `d()` and `b()`, so I would rather not guess at other members. Visibility is exactly what `setPlaying` controls, and it is what the user sees.

So I am adding three things. The first is `isPlaying()`, which reports whether the animation is shown in place of the icon. The second is `togglePlaying()`, which computes the opposite of `isPlaying()`, passes it to `setPlaying`, and returns the new value so the caller can update its own UI, for example a content description, without asking again. The third is a constructor taking the `VoiceoverIconView` plus an initial `playing` value. It delegates to the existing view constructor and then calls `setPlaying`, so the starting state is explicit no matter what the layout says. The existing single-argument constructor stays untouched. I will also document `setPlaying`, stating what each value shows and that it only applies to bindings built from a `VoiceoverIconView`.

Here is an example. A caller builds the binding from the view and calls `setPlaying(true)`. With the current code it has no way to learn the state afterwards. With the new methods `isPlaying()` returns `true`. A following `togglePlaying()` calls `setPlaying(false)`, which runs `b()`, sets the animation to `View.GONE` and the icon to `View.VISIBLE`, and returns `false`. A second toggle reverses all of that and returns `true`. Building with the new constructor and `false` gives a binding where `isPlaying()` is `false` from the start, because `setPlaying(false)` has already hidden the animation.

There are edge cases. `isPlaying()` reflects what is displayed, not whether frames are advancing. If the layout shows the animation before any `setPlaying` call, it reports `true` even though `d()` has not run. The new constructor is the way to avoid that. Like `setPlaying`, the new methods cast `host` to a view, so calling them on a binding built with an executor or an account id throws `ClassCastException`. That is the existing contract, and the javadoc says so. The search-intent methods and the other constructors do not change, so every existing caller compiles and behaves as before.

A test should build the binding over a real `VoiceoverIconView` and check several things. After `setPlaying(true)`, `isPlaying()` should be true. `togglePlaying()` should return `false` and leave the icon `View.VISIBLE` and the animation `View.GONE`. A second toggle should return `true`. The two-argument constructor with `false` should yield `isPlaying()` equal to `false` before any other call.

@@ -22,6 +22,11 @@
         this.host = host;
     }
 
+    /**
+     * Shows the voiceover animation in place of the static icon when {@code playing} is true,
+     * otherwise stops the animation and shows the static icon again. Only valid on bindings
+     * created from a {@link VoiceoverIconView}.
+     */
     public final void setPlaying(boolean playing) {
         if (playing) {
             ((TestableLottieAnimationView) this.host).setVisibility(View.VISIBLE);
@@ -32,6 +37,24 @@
             ((TestableLottieAnimationView) this.host).setVisibility(View.GONE);
             ((ImageView) this.icon).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the voiceover animation is currently shown in place of the static icon.
+     * Only valid on bindings created from a {@link VoiceoverIconView}.
+     */
+    public final boolean isPlaying() {
+        return ((TestableLottieAnimationView) this.host).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the voiceover animation and the static icon and returns the new state.
+     * Only valid on bindings created from a {@link VoiceoverIconView}.
+     */
+    public final boolean togglePlaying() {
+        boolean playing = !this.isPlaying();
+        this.setPlaying(playing);
+        return playing;
     }
 
     public final Intent createSearchIntent() {
@@ -59,4 +82,13 @@
         LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromRawResSync(voiceoverIconView.getContext(), R.raw.voiceover_animation).a;
         ((LottieAnimationView) this.host).setComposition(composition);
     }
+
+    /**
+     * Binds {@code voiceoverIconView} and immediately puts it in the given playing state, so the
+     * first frame does not depend on the visibility declared in the layout.
+     */
+    public VoiceoverIconBinding(VoiceoverIconView voiceoverIconView, boolean playing) {
+        this(voiceoverIconView);
+        this.setPlaying(playing);
+    }
 }
